The IF numeric-comparison dialog handles its two operands as two hand-copied sets of fields: a pair of edit boxes, a pair of checkboxes, a pair of stored strings and a pair of flags. Every step is written out twice, and the number-or-variable input-type rule appears in three separate spots. This makes it easy for one operand to be changed and the other forgotten. The two operands should be handled by one shared path. The dialog must look and behave exactly as it does now, and the stored statement text must stay the same.

Right now the dialog keeps each operand in its own named field. There are etx1 and etx2, cbx1 and cbx2, str1 and str2, and uvar1 and uvar2. Each step copies the same logic for both. init() strips a leading '%' from str1 and then, in a second identical block, from str2. build() checks both boxes, attaches the listener to both, sets both texts and sets both input types, each as its own line. onEnter() builds the '%'-prefixed operand text twice, with the same expression.

validate() already treats the two operands as indexed. It loops over i from 0 to 1 and picks the pair with i == 0 ? cbx1 : cbx2. That is the clearest sign of what the code wants to be. The operands are really a two-element collection, and only the field layout hides that.

The rule "a variable gets TYPE_CLASS_TEXT, a number gets TYPE_CLASS_NUMBER" is written three times: once in the checkbox listener and twice in the prefill lines of build(). If the input type for numbers ever needs to change, for example to allow a sign, all three copies have to move together. Missing one would leave a freshly opened dialog behaving differently from one whose checkbox was toggled.

My plan is to hold the widgets and the prefill state in arrays indexed by operand: etxs, cbxs, operands and useVars. The fields are private, so no other class depends on their names. The construction in MakerActionManager only calls the constructor with the activity and the statement index, and that stays as it is. init() then becomes a single loop that reads arr[2 + i], strips the '%' and sets useVars[i]. The length guard before charAt(0) stays inside the loop, so an empty operand is still safe.

I also considered keeping the separate fields and only adding small helper methods that take an EditText and a CheckBox. That removes less. The listener would still need its switch on view ids to map a checkbox to its edit box, and validate() would still need its ternaries. With arrays, the listener can find its operand by comparing the clicked button with cbxs[i]. The layout ids stay only where the views are looked up, which is the one place they cannot be avoided. This matches the original behaviour: the listener is only ever attached to those two checkboxes, so the old default branch could never do anything.

The input-type rule becomes one small static method that maps "is variable" to the input type. The listener and the prefill both call it. Building the output operand, the optional '%' plus the edit text, becomes one method taking an index, and onEnter() calls it for 0 and 1. In validate(), the branch "else if (cbx.isChecked())" follows a branch on "!cbx.isChecked()", so it is always true when reached. It becomes a plain else with the same meaning.

Ordering in build() needs care. The existing comment explains that the boxes are checked before the listener is attached, so that prefilling does not trigger the clearing listener. In the loop, each box is still checked before its own listener is attached, so that holds for each operand. The texts are set after the listener is attached, as before, and setText does not fire the checked-change listener anyway. spinner.setSelection moves to just after the loop. It does not interact with the operand widgets, so this has no visible effect. The comment gets reworded to describe the per-box order, and the input-type comment merges into it. The example comment in init() names str1 and uvar1, so it must be rewritten in terms of operand positions.

Take "NUM_COMPR,2,%score,10" as an example. Today init() sets spinnerIndex to 2, str1 to "score" with uvar1 true, and str2 to "10" with uvar2 false. After the change, spinnerIndex is 2, operands is {"score", "10"} and useVars is {true, false}. The first edit box is then text input showing "score", and the second is numeric input showing "10", exactly as before. On Done with the spinner at position 1, a checked first box holding "hp" and an unchecked second box holding "3", the fields are still NUM_COMPR, 1, %hp, 3. operandText(0) yields "%hp" and operandText(1) yields "3".

For edge cases, a statement with fewer than four fields still fails in init(), now at arr[2 + i] instead of arr[2] or arr[3]. Ticking a checkbox still clears only its own edit box, because the loop matches exactly one index. In validate(), the early returns keep their order: the first operand is checked fully before the second, so an invalid first operand still stops the check before the second variable name is rewritten in place.

A test should confirm that a prefilled statement with mixed operands comes back unchanged through build() and Done. It should also confirm that toggling each checkbox clears only its own field and switches that field's input type, and that an empty or non-integer number operand still keeps the dialog open.

@@ -22,13 +22,13 @@
 
 public class IfNumComprDialog extends ActionDialog
 {
-    private EditText etx1, etx2;
-    private CheckBox cbx1, cbx2;
+    private final EditText[] etxs = new EditText[2];
+    private final CheckBox[] cbxs = new CheckBox[2];
     private Spinner spinner;
 
     private int spinnerIndex = 0;
-    private String str1 = "", str2 = "";
-    private boolean uvar1 = false, uvar2 = false;
+    private final String[] operands = { "", "" };
+    private final boolean[] useVars = new boolean[2];
 
     public IfNumComprDialog(MakerActionActivity act, int index)
     {
@@ -39,25 +39,24 @@
     protected void init(String prefillStatement)
     {
         // The fields are keyword, spinner position, first operand and second operand;
-        // "NUM_COMPR,2,%score,10" gives spinnerIndex 2, str1 "score" with uvar1 true, and str2
-        // "10" with uvar2 false.
+        // "NUM_COMPR,2,%score,10" gives spinnerIndex 2, operand 0 "score" marked as a variable,
+        // and operand 1 "10" as a number.
         String[] arr = prefillStatement.split(",");
 
         spinnerIndex = Integer.valueOf(arr[1]);
-        str1 = arr[2];
-        str2 = arr[3];
 
         // The length check keeps an empty operand from failing on charAt(0).
-        if(str1.length() > 0 && str1.charAt(0) == '%')
+        for (int i = 0; i < 2; i++)
         {
-            str1 = str1.substring(1);
-            uvar1 = true;
-        }
+            String operand = arr[2 + i];
 
-        if(str2.length() > 0 && str2.charAt(0) == '%')
-        {
-            str2 = str2.substring(1);
-            uvar2 = true;
+            if (operand.length() > 0 && operand.charAt(0) == '%')
+            {
+                operand = operand.substring(1);
+                useVars[i] = true;
+            }
+
+            operands[i] = operand;
         }
     }
 
@@ -68,55 +67,41 @@
         super.build();
         LinearLayout lly = new LinearLayout(act);
         LinearLayout.inflate(act, R.layout.sdlg_num_compr, lly);
-        etx1 = lly.findViewById(R.id.etxNumCompr1);
-        etx2 = lly.findViewById(R.id.etxNumCompr2);
-        cbx1 = lly.findViewById(R.id.cbxNumCompr1);
-        cbx2 = lly.findViewById(R.id.cbxNumCompr2);
+        etxs[0] = lly.findViewById(R.id.etxNumCompr1);
+        etxs[1] = lly.findViewById(R.id.etxNumCompr2);
+        cbxs[0] = lly.findViewById(R.id.cbxNumCompr1);
+        cbxs[1] = lly.findViewById(R.id.cbxNumCompr2);
         spinner = lly.findViewById(R.id.spinnerNumCompr);
 
         // Switching an operand between number and variable clears its text, because input typed
         // for one kind may not fit the other, and the input type is changed to match.
         CompoundButton.OnCheckedChangeListener listener = (b, checked) ->
         {
-            EditText etx;
+            for (int i = 0; i < 2; i++)
+            {
+                if (cbxs[i] != b) continue;
 
-            switch (b.getId())
-            {
-                case R.id.cbxNumCompr1:
-                    etx = etx1;
-                    break;
+                EditText etx = etxs[i];
 
-                case R.id.cbxNumCompr2:
-                    etx = etx2;
-                    break;
-
-                default:
-                    etx = null;
-                    break;
+                MainActivity.hideSoftKeyboard(b);
+                etx.clearFocus();
+                etx.setText("");
+                etx.setInputType(inputTypeFor(checked));
+                etx.requestFocus();
             }
-
-            if (etx == null) return;
-
-            MainActivity.hideSoftKeyboard(b);
-            etx.clearFocus();
-            etx.setText("");
-            etx.setInputType(checked ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
-            etx.requestFocus();
         };
 
-        // The boxes are checked before the listener is attached, so the prefill does not run the
-        // clearing listener.
-        cbx1.setChecked(uvar1);
-        cbx2.setChecked(uvar2);
-        cbx1.setOnCheckedChangeListener(listener);
-        cbx2.setOnCheckedChangeListener(listener);
+        // Each box is checked before its listener is attached, so the prefill does not run the
+        // clearing listener. Input types follow the checkboxes: text input for a variable,
+        // numeric input for a number.
+        for (int i = 0; i < 2; i++)
+        {
+            cbxs[i].setChecked(useVars[i]);
+            cbxs[i].setOnCheckedChangeListener(listener);
+            etxs[i].setText(operands[i]);
+            etxs[i].setInputType(inputTypeFor(cbxs[i].isChecked()));
+        }
         spinner.setSelection(spinnerIndex);
-        etx1.setText(str1);
-        etx2.setText(str2);
-        // Input types follow the checkboxes: text input for a variable, numeric input for a
-        // number.
-        etx1.setInputType(cbx1.isChecked() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
-        etx2.setInputType(cbx2.isChecked() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
 
         // With auto-dismiss off and no cancel button, Done with invalid input simply leaves the
         // dialog open.
@@ -144,8 +129,8 @@
     {
         for (int i = 0; i < 2; i++)
         {
-            CheckBox cbx = i == 0 ? cbx1 : cbx2;
-            EditText etx = i == 0 ? etx1 : etx2;
+            CheckBox cbx = cbxs[i];
+            EditText etx = etxs[i];
             String value = etx.getText().toString();
 
             if (value.length() <= 0)
@@ -161,7 +146,7 @@
                     return false;
                 }
             }
-            else if (cbx.isChecked()) // Variable
+            else // Variable
             {
                 String fixed = MakerActionManager.validateVarName(value);
 
@@ -183,10 +168,20 @@
         String statement = MakerActionManager.join(
                 "NUM_COMPR",
                 spinner.getSelectedItemPosition() + "",
-                (cbx1.isChecked() ? "%" : "") + etx1.getText().toString(),
-                (cbx2.isChecked() ? "%" : "") + etx2.getText().toString()
+                operandText(0),
+                operandText(1)
         );
 
         apply(statement);
     }
+
+    private static int inputTypeFor(boolean variable)
+    {
+        return variable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private String operandText(int i)
+    {
+        return (cbxs[i].isChecked() ? "%" : "") + etxs[i].getText().toString();
+    }
 }
